When a supported-host link is picked while the session has no usable ad config, the resolve runs with the custom parameters left over from an earlier one. Each resolve should depend only on the current session, so outdated parameters never influence how a stream is resolved.

For a supported host, the handler creates a fresh AdBuilder and then assigns AdBuilder.customParameters only if getAdConfig() is non-null and the y0_2.g check returns false. The field is static, so the new builder does not reset it. When the condition fails, nothing is written and the resolve inherits whatever was stored last. The comment there even describes this carry-over.

Suppose one pick runs with a config present and the check false, and a_2.e returns a value A. The settings then change so that getAdConfig() returns null, and another supported link is picked. Under the present lines customParameters is still A for the second resolve; with the new behaviour it is null. If the config is present and the check is false both times, both versions store what a_2.e returns for the current session and builder, so the normal case does not change.

I want the assignment to happen on every resolve, with null for the failing case. Replacing the builder cannot help, because the value belongs to the class, and clearing it after the resolve would be fragile since the result arrives through a callback. The choice between setting and clearing goes into a small private method beside the click handler, which keeps the static write in one place and out of the deeply nested branch. The condition and its evaluation order stay as they are, so getAdConfig() is still tested before y0_2.g is called.

What still has to be checked is that AdBuilder accepts null here. It probably does, since a first pick without a config would most likely meet an unset field already. A test should pin down three cases: a usable config stores the a_2.e result, a null config after an earlier value leaves null, and a config for which the check returns true also leaves null. Any code that relied on the old value surviving would notice the difference, but that reliance would itself be the fault being fixed.

@@ -40,6 +40,17 @@
         this.owner = owner;
         this.sourceList = sourceList;
         this.history = history;
+    }
+
+    // customParameters is static and outlives any single AdBuilder, so it is written on every
+    // resolve: from the session when its ad config is usable, otherwise null, so that a value from
+    // an earlier load is never reused.
+    private static void applyCustomParameters(AppSession appSession, AdBuilder adBuilder) {
+        if (appSession.getSettings().getAdConfig() != null && !com.criteo.publisher.y0_2.g(appSession)) {
+            AdBuilder.customParameters = android.support.v4.media.a_2.e(appSession, adBuilder);
+        } else {
+            AdBuilder.customParameters = null;
+        }
     }
 
     @Override
@@ -87,12 +98,8 @@
                 // use a fresh builder.
                 viewHolder.fragment.adBuilder = new AdBuilder(viewHolder.fragment.context);
 
-                AppSession appSession = viewHolder.fragment.session;
-                // customParameters is static. When this condition fails, it keeps the value from an
-                // earlier load.
-                if (appSession.getSettings().getAdConfig() != null && !com.criteo.publisher.y0_2.g(appSession)) {
-                    AdBuilder.customParameters = android.support.v4.media.a_2.e(appSession, viewHolder.fragment.adBuilder);
-                }
+                // Set or cleared before resolve(), so the resolve sees only this session's value.
+                applyCustomParameters(viewHolder.fragment.session, viewHolder.fragment.adBuilder);
 
                 // appKey is also static and is set to the same constant on every resolve.
                 AdBuilder.appKey = AppConstants.APP_KEY;
